A spar row always offers its SPAR button, except on a row for the viewer's own player, where `bind` hides it. The screen that owns the rows has no way to withdraw the offer. That matters when sparring is not possible at the moment, for example while a spar is already being set up. Also, the first layout of a row never applies the own-player rule, so an own-player row can show a SPAR button until it is rebound.

Rows should accept an on/off switch for the spar offer, kept across rebinding, and should apply the same visibility rule from the moment they are first built.

Today the spar button's visibility is decided in exactly one place: near the end of `bind`. There a local `sparVisible` starts as true, becomes false when `battleRecord.playerId.longValue() == playerId`, and is passed to `this.revengeButton.setVisible`. `layoutContent` places `this.revengeButton` in the third column right after the replay stack, but it never touches its visibility. A freshly built row therefore shows whatever visibility the button had when `createWidgets` made it, which for a new `TextButton` is visible. So the own-player rule only takes effect once a row is rebound, and a row built directly for the viewer's own record can offer a spar against itself.

Separately, nothing outside the row can influence the button. The row is built by the attack log adapter and reports clicks through `SparClickListener`. Any reason the owning screen has to stop offering spars, such as a spar already in flight or sparring being unavailable, has no way into the row. A caller could reach into `revengeButton` and hide it, but the next `bind` would silently turn it back on for any record whose player is not `playerId`. The row would then contradict the caller.

The option therefore has to live in the row's own state and be consulted every time visibility is decided. I am adding a `setSparEnabled(boolean)` method, plus a matching `isSparEnabled()`. The flag persists across `bind` calls. Enabling only makes the button eligible to show; the own-player rule still wins. Calling the setter immediately reapplies visibility for the record currently bound, so toggling takes effect without waiting for a rebind.

To keep the rule in one spot, I move it out of `bind` into a private `updateSparButton()`. It computes `!this.sparDisabled && this.record.playerId.longValue() != playerId` and passes the result to `setVisible`. `bind` calls it where the old inline block stood. That also removes the now-pointless `sparVisible` local at the top of `bind`. `layoutContent` calls it right after adding `revengeButton` to the third column, which closes the gap in the initial layout. `record` is already read throughout `layoutContent` (the class comment requires it to be set before that method runs), so the helper can safely dereference it there.

One subtlety decides how the field is stored. The class comment says `layoutContent` needs `record`, `backgroundImage` and the widgets already set when it runs. These come from the parent, so the parent constructor very probably drives `loadAssets`, `createWidgets` and `layoutContent` itself. Java runs a subclass's field initializers only after `super(...)` returns. A field written as `sparEnabled = true` would therefore still read false while `layoutContent` runs inside the parent constructor, and every row would lay out with its button hidden. Storing the inverse, `sparDisabled`, with no initializer makes the JVM default of false mean "enabled", and that holds even during the parent's construction. I note this in a short comment on the field so nobody "simplifies" it later.

I considered keeping the button visible but calling `setDisabled(true)` on it when sparring is off. A greyed-out button does say more. However, `SparClickListener` is attached with `addListener`, and if it is a plain click listener, a disabled `Button` would still deliver clicks to it. Making that safe would mean reworking the listener, which is outside this row's job. Hiding matches what `bind` already does for the own-player case, so the two reasons for "no spar" look the same to the user.

Some examples, with `playerId` equal to 42. A row built for a record whose player is 42: today `layoutContent` leaves the button visible until the first `bind` hides it. Afterwards the row is hidden from the start. A row for player 7 with the option untouched: visible today and visible afterwards, so existing callers such as the adapter, which only constructs rows and binds them, see no difference for foreign records. The same row after `setSparEnabled(false)`: hidden at once, and still hidden after `bind` moves it to another foreign record. After `setSparEnabled(true)`, the player-7 row shows the button again, while a player-42 row stays hidden.

The edge cases are mostly about ordering. The setter calls `updateSparButton()` directly, which relies on `revengeButton` and `record` being set. After construction both are, since `createWidgets` assigns the button and the parent already holds a record for `layoutContent`. The constructor signature is unchanged, so the adapter's `new SparRecordRow(window.skin, ...)` call compiles as before. `SparClickListener` still receives the row through the same constructor. Replay visibility, the side icon and every other widget in `bind` keep their current logic; only the spar block is replaced by the helper call.

The class header comment describes what `bind` refreshes. I am extending it with one sentence: callers can switch the spar offer off, and both `layoutContent` and `bind` apply that switch together with the own-player rule. The inline comment in `bind` about the spar button moves onto the helper, where the rule now lives.

A test should build a row for a record whose `playerId` equals `playerId` and assert the button is hidden without any `bind`. It should build one for a different player and assert it is visible. Then it should call `setSparEnabled(false)`, assert hidden, rebind to another foreign record and assert still hidden. Finally, `setSparEnabled(true)` should restore visibility for a foreign record but not for an own-player record. A construction-time check that a default row reports `isSparEnabled()` as true would catch anyone reintroducing a `true` initializer.

@@ -5,7 +5,9 @@
  * separated by dividers: player details with unit slots, the star preview with a spar icon, and
  * the result, replay and spar controls. bind refreshes the same widgets for another record without
  * rebuilding the layout. layoutContent reads record, backgroundImage and the widget fields, so
- * those must already be set when it runs.
+ * those must already be set when it runs. Callers can switch the spar offer off with
+ * setSparEnabled; layoutContent and bind both apply that switch together with the rule that hides
+ * the spar button on rows for playerId.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -21,6 +23,24 @@
 public class SparRecordRow extends RevengeBattleEntry {
     public SparRecordRow(FallbackSkin fallbackSkin, BattleRecord battleRecord, boolean attacker, long highlightStartTime) {
         super(fallbackSkin, battleRecord, attacker, highlightStartTime);
+    }
+
+    // Stored inverted so the default false means enabled: the parent constructor runs
+    // layoutContent before any initializer on this class's fields would take effect.
+    private boolean sparDisabled;
+
+    /**
+     * Turns the spar offer on or off for this row. While off, the spar button stays hidden for
+     * every record bound to this row; while on, it shows for any record whose player is not
+     * playerId. Takes effect immediately for the current record.
+     */
+    public void setSparEnabled(boolean enabled) {
+        this.sparDisabled = !enabled;
+        updateSparButton();
+    }
+
+    public boolean isSparEnabled() {
+        return !this.sparDisabled;
     }
 
     @Override
@@ -45,7 +65,6 @@
 
     @Override
     public void bind(BattleRecord battleRecord, boolean attacker) {
-        boolean sparVisible = true;
         this.record = battleRecord;
         this.isAttacker = attacker;
         // The side icon shows only when the record's player differs from playerId.
@@ -69,13 +88,7 @@
             this.replayButton.setVisible(false);
             this.unavailableLabel.setVisible(true);
         }
-        // The spar button stays visible unless the record's player is playerId, so a row for that
-        // player gets no spar button.
-        TextButton textButton = this.revengeButton;
-        if (battleRecord.playerId.longValue() == playerId) {
-            sparVisible = false;
-        }
-        textButton.setVisible(sparVisible);
+        updateSparButton();
         this.timeLabel.setText(Localization.formatTimeAgo(battleRecord.battleTime.getTime()));
         updateUnitSlots(battleRecord.units, battleRecord.flag);
     }
@@ -141,6 +154,7 @@
         }
         table6.row();
         table6.add(this.revengeButton);
+        updateSparButton();
         // Each divider is as tall as the tallest of the three columns; for example, preferred
         // heights of 80, 60 and 100 give dividers 100 high.
         float max = Math.max(table.getPrefHeight(), Math.max(table5.getPrefHeight(), table6.getPrefHeight()));
@@ -150,4 +164,13 @@
         this.contentTable.add(new Image(this.verticalDivider)).padLeft(DisplayScale.scale(10.0f)).padRight(DisplayScale.scale(10.0f)).height(max);
         this.contentTable.add(table6);
     }
+
+    /**
+     * Shows the spar button only while sparring is enabled for this row and the current record's
+     * player is not playerId, so a row for that player never gets a spar button.
+     */
+    private void updateSparButton() {
+        boolean sparVisible = !this.sparDisabled && this.record.playerId.longValue() != playerId;
+        this.revengeButton.setVisible(sparVisible);
+    }
 }
